When a media note is saved, the screen packs the returned media into the "media-note-updated" broadcast on the main thread, while the progress bar is showing. For a large media item, that can cost frames just before the screen closes. The main thread should only have to send the broadcast and update the UI. Receivers must keep getting the same broadcast, and only when the response carries media.

In `onUpdateMediaNote` the request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly after that, so everything in `onNext` runs on the main thread. That covers the null check, creating the `Bundle`, the `BundleMediaParser(bundle).putMedia` call and copying the extras into the `Intent`. Only the sending belongs near the UI work. How expensive `putMedia` is depends on `BundleMediaParser`, but its cost probably grows with the media item, and it falls while the progress bar is showing.

I move the packing upstream of `observeOn`. A `filter` keeps only responses whose `media` is not null, and a `map` turns each of them into a finished `Intent` through a small private function. The observer then receives an `Intent` and only has to send it. The filter has to come first because RxJava 2 does not allow `map` to return null, so a response without media cannot be mapped to "nothing". The `!!` in the new function relies on that filter.

Sending the broadcast upstream as well would be shorter, since `LocalBroadcastManager` accepts calls from any thread, but I keep the send in `onNext`. The subscription is held in `compositeDisposable`, and once it is disposed `observeOn` delivers nothing more. With the send downstream, a cancelled request still stays silent. If the send sat before `observeOn`, a response that arrived just before cancellation could be broadcast although the screen had already dropped it.

Take a response with a media item. Today the main thread builds the bundle, fills the intent and sends it, and then `onComplete` hides the progress bar and finishes. With the new chain the intent arrives on the main thread already packed, with the same action and extras, and is sent before `onComplete`. For a response whose `media` is null, the present `if` skips the broadcast. In the new chain the filter drops the item, `onNext` is never called, and `onComplete` still closes the screen. One failure case does differ: an exception thrown by `putMedia` currently escapes from `onNext`, whereas inside `map` it reaches `onError`, which logs it and hides the progress bar while the screen stays open. I consider that acceptable, because it matches how a failed request is treated.

The new function uses no views or activity fields, so it is safe on a background thread as long as `BundleMediaParser` has no main-thread requirement. That is probably so, since it is given only a bundle, but it still has to be checked. The gain also assumes that the service does not switch to the main thread itself. A test should pin down that a response with media produces one "media-note-updated" broadcast whose media parses back, that a null `media` produces none and still finishes the screen, and that the packing does not run on the main thread.

@@ -103,20 +103,16 @@
     compositeDisposable?.add(V2ObservableService(
         this).updateMediaItemObservable(media.id, getMediaParam(mediaNote))
         .subscribeOn(Schedulers.io())
+        // Only a response that carries media is broadcast. Its intent is packed before observeOn,
+        // so the main thread only has to send it.
+        .filter { it.media != null }
+        .map { createUpdatedIntent(it) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(object : DisposableObserver<MediaItemResponse>() {
-          // Broadcasts only when the response carries media, packed with BundleMediaParser so
-          // receivers can parse it the same way.
-          override fun onNext(mediaItemResponse: MediaItemResponse) {
-            if (mediaItemResponse.media != null) {
-              val intent = Intent("media-note-updated")
-              val bundle = Bundle()
-              BundleMediaParser(bundle).putMedia(mediaItemResponse.media)
-              intent.putExtras(bundle)
-              LocalBroadcastManager.getInstance(this@MediaNoteActivity)
-                  .sendBroadcast(
-                      intent)
-            }
+        .subscribeWith(object : DisposableObserver<Intent>() {
+          // Sends from here rather than upstream, so a disposed request broadcasts nothing.
+          override fun onNext(updatedIntent: Intent) {
+            LocalBroadcastManager.getInstance(this@MediaNoteActivity)
+                .sendBroadcast(updatedIntent)
           }
 
           // On failure the progress bar is hidden and the screen stays open, so the note is not
@@ -135,6 +131,17 @@
   }
 
   /**
+   * Packs the returned media into the broadcast intent, using BundleMediaParser so receivers can
+   * parse it the same way. It is meant to run off the main thread, so it must not touch views or
+   * activity state. The response must carry media.
+   */
+  private fun createUpdatedIntent(mediaItemResponse: MediaItemResponse): Intent {
+    val bundle = Bundle()
+    BundleMediaParser(bundle).putMedia(mediaItemResponse.media!!)
+    return Intent("media-note-updated").putExtras(bundle)
+  }
+
+  /**
    * Builds the update body for the group. It sets default_caption to the new note and copies the
    * media's current label IDs, so labels are sent along unchanged.
    */
